Caption extraction from SEI messages trusts the caption count in the flags byte without checking it against the data that is actually there. A payload whose count claims more bytes than it holds makes the parser copy bytes from the next SEI message, or from past the end of the unit, into every caption output. Captions that do not fit should be skipped with a warning, and the following messages should still parse normally.

parseSeiMessages fixes each payload's end before reading it and, unless the payload is malformed, ends the pass with setPosition to that end. Inside the payload, though, nothing limits what parseCaptionData reads. That method reads a flags byte and skips one byte. It then takes the low five bits as a count and has each SampleSink consume count times 3 bytes. The only check on the caption size is payloadSize >= 8, and for provider 49 that is already used up by the header. Provider 49 reads 1 + 2 + 4 + 1 = 8 header bytes, so with payloadSize 8 the flags byte itself comes from the next message. The count can reach 31, which is 93 bytes, with no relation to the payload size.

Take provider 49 with payloadSize 8, followed by a message whose type byte is 0x44 (68). Today that byte is read as the flags: bit 64 is set and the count is 4, so 12 bytes of the neighbouring message go to every output as caption data. After the fix, no payload bytes remain when the caption data should begin, so nothing is written and a warning is logged. For provider 47 with payloadSize 10, the header takes 5 bytes and leaves 5. A flags byte of 0x42 gives a count of 2, which needs 2 + 6 = 8 bytes. Today 6 bytes are written, and the last 3 of them belong to the next message. After the fix the payload is skipped. In both cases setPosition(nextPosition) still lands on the next message.

The check has two layers because each method knows something different. Only parseSeiMessages knows where the payload ends, so it peeks at the flags byte and then rewinds with setPosition, since parseCaptionData expects to start at that byte. It passes the payload on only if the two fixed bytes plus count times 3 fit before nextPosition. The check uses the count only when bit 64 is set. A payload with the bit clear writes nothing anyway, so it is still handed over unchanged. parseCaptionData is public and could be called directly with a stream that ends early. After the skip it therefore refuses to write when count times 3 exceeds data.bytesLeft(). It does this once, before the loop, so an output never receives a partial sample while the others receive nothing. I hoist sampleLength out of the loop for that reason. Its value does not change from one output to the next.

I considered clamping the count to the bytes available instead. That would emit a caption sample of a length the stream never declared, and it could cut a three-byte triplet in half. Dropping the payload is safer. Both skips log through MediaLog.warn under the existing "CeaUtil" tag, as the malformed-NAL case already does.

Tests should cover the two examples above and show that nothing reaches writeData or writeMetadata for either of them. They should also check that a well-formed payload with count 2 still writes exactly 6 bytes to each output, and that a message after a rejected payload still parses. A direct call to parseCaptionData with flags 0x45 (count 5) and only 10 bytes after the skipped byte should write nothing.

@@ -343,7 +343,23 @@
                     isCaption &= userIdentifier == 1195456820;
                 }
                 if (isCaption) {
-                    parseCaptionData(timeUs, data, outputs);
+                    // parseCaptionData reads a flags byte, skips one byte and then copies count
+                    // times 3 bytes, so all of them must lie before the end of this payload.
+                    int captionStart = data.position;
+                    int payloadRemaining = nextPosition - captionStart;
+                    boolean fits = payloadRemaining >= 1;
+                    if (fits) {
+                        int captionFlags = data.readUnsignedByte();
+                        data.setPosition(captionStart);
+                        if ((captionFlags & 64) != 0) {
+                            fits = 2 + (captionFlags & 31) * 3 <= payloadRemaining;
+                        }
+                    }
+                    if (fits) {
+                        parseCaptionData(timeUs, data, outputs);
+                    } else {
+                        MediaLog.warn("CeaUtil", "Skipping caption data that overruns its SEI payload.");
+                    }
                 }
             }
             data.setPosition(nextPosition);
@@ -424,7 +440,8 @@
     /**
      * If bit 64 of the flags byte is clear, nothing is written. Otherwise the low five bits give
      * the caption count, one byte is skipped, and count times 3 bytes go to each output; a count
-     * of 2 writes 6 bytes.
+     * of 2 writes 6 bytes. If fewer than count times 3 bytes remain after the skipped byte, a
+     * warning is logged and nothing is written to any output.
      */
     public static void parseCaptionData(long timeUs, TimeSource data, SampleSink[] outputs) {
         int flags = data.readUnsignedByte();
@@ -432,8 +449,12 @@
             int ccCount = flags & 31;
             data.skipBytes(1);
             int start = data.position;
+            int sampleLength = ccCount * 3;
+            if (sampleLength > data.bytesLeft()) {
+                MediaLog.warn("CeaUtil", "Skipping truncated caption data.");
+                return;
+            }
             for (SampleSink output : outputs) {
-                int sampleLength = ccCount * 3;
                 // Rewinding for each output gives every sink identical bytes.
                 data.setPosition(start);
                 output.writeData(sampleLength, data);
